When a key store replacement fails partway, the errors are hard to act on. A failed backup copy, temp file copy or final move comes out as a bare file system exception that names one path and not the step that failed. If the atomic move is unsupported and the fallback move also fails, the first failure is lost. If deleting the temp file fails after the writer has failed, the cleanup error replaces the writer's error. Each failure should say which step broke and which paths were involved, and keep the original error.

The replacement runs as a fixed sequence. `checkTarget` runs first, then `createBackupFile`, then `prepareTempFile`, then the caller's writer, and finally `moveTempFile`. Apart from the ignored attribute read in `checkTarget` and the caught `NoSuchFileException` and `AtomicMoveNotSupportedException` cases, each file operation in that sequence lets its `IOException` propagate unchanged. So a caller that gets an `AccessDeniedException` or a `FileSystemException` from `replace` has to guess whether the backup, the temp copy or the final move failed. The exception message usually names one path only, and for the move that path could be either the temp file or the target.

The cleanup path is weaker still. `replace` deletes the temp file in a `finally` block. If the writer throws and then `files.deleteIfExists(temp)` also throws, the exception from `finally` wins. The writer's exception is discarded, and the caller sees a complaint about deleting an oddly named file rather than the real failure.

For example, say the writer throws an `IOException` reading "disk full" and the delete then fails with an `AccessDeniedException` for `/data/ks.<uuid>`. Today the caller gets only the `AccessDeniedException`. After the change the caller gets the writer's "disk full" exception itself. Attached to it as a suppressed exception is an `IOException` whose message starts "cannot delete temporary file: path=[/data/ks], file=[/data/ks.<uuid>]", with the access failure as its cause.

`moveTempFile` has the same masking problem. When the atomic move throws `AtomicMoveNotSupportedException`, the fallback `move` with `REPLACE_EXISTING` runs inside the catch block. If that fallback fails, the caller never learns that an atomic move was tried first and refused. I keep the fallback as it is. I wrap its failure with context and attach the `unsupported` exception as suppressed. A failure of the atomic move itself, other than unsupported, gets the same wrapping in a sibling catch. Exceptions thrown from inside one catch clause are not caught by a sibling clause, so the order of the two clauses is safe. `AtomicMoveNotSupportedException` is the more specific type, so it stays first.

For the context I add one private helper that builds an `IOException` from a short action phrase, the target and the second path involved, with the original exception as cause. The format follows `createTargetNotFileException`: a lower-case phrase, a colon, then bracketed `path=[...]` using `toAbsolutePath().normalize()`. I add a `file=[...]` part for the backup or temp path. With a target of `/data/ks` and a failing fallback move, the new message reads "cannot move temporary file over target: path=[/data/ks], file=[/data/ks.<uuid>]". The cause is the original exception and the suppressed one is the atomic-move refusal. Today the caller gets only the bare fallback exception.

I considered keeping the original exception types and only adding suppressed notes. That leaves the message problem unsolved, since the exception text is what a user sees in a log. Wrapping with a cause keeps the original type and stack reachable through `getCause()` and gives a message that names the step. The one visible difference for callers is that these step failures now arrive as plain `IOException` rather than a subclass such as `AccessDeniedException`. The task asks for that, and it stays within the declared `throws IOException`.

The missing-target cases must not change. In `createBackupFile` the `NoSuchFileException` clause still sets `backup` to null, and only other `IOException`s are wrapped, as "cannot create backup of target". In `prepareTempFile` a `NoSuchFileException` from the copy still leads to `files.createFile(temp)`. If that creation fails, I wrap the failure as "cannot create temporary file" and attach the `missing` exception as suppressed, so the log shows why creation was attempted. Any other copy failure becomes "cannot copy target to temporary file". `checkTarget` and `getBaseDirectory` keep their behaviour and their "target is not a file" message, because callers may depend on that text.

Exceptions from the writer are never wrapped. The caller supplies the writer and should get back exactly what it threw, including `GeneralSecurityException` and runtime exceptions. In `replace` I therefore swap the `finally` for a `catch (Throwable failure)` that tries the cleanup and rethrows `failure`. Java's precise rethrow means the method still declares only `IOException` and `GeneralSecurityException`, because those are the only checked types the try body can throw. `failure` is never reassigned, so it stays effectively final. A test that throws a specific instance from the writer and asserts it comes back unchanged keeps passing.

The cleanup itself moves into a small method that calls `files.deleteIfExists(temp)`. Any exception it throws is wrapped with the helper and added to the primary failure with `addSuppressed`. I catch `Exception` there rather than `IOException`. The wrapper's `deleteIfExists` probably declares `IOException` like `Files.deleteIfExists`, but catching `Exception` compiles either way and also covers a runtime failure from the wrapper. The helper therefore takes a `Throwable` cause, which `IOException`'s two-argument constructor accepts.

One behavioural detail changes on the success path. The old `finally` also called `deleteIfExists` after a successful move. That call normally did nothing, because the move has already taken the temp file away. The new catch runs only on failure, so a successful replace makes one file system call fewer and still returns `backup`. The javadoc on `replace` describes the `finally` block, so I rewrite it: on a failure the temp file is removed and the original failure rethrown, and a failed removal is attached as suppressed.

Some cases I leave alone. A backup created before a failed write stays on disk, as it does now. A partial copy left by a failed `copy` to the temp file is not chased down here. That would be cleanup policy, not error reporting. The lookup of a free backup name is untouched.

Tests should pin down several things. A writer exception comes back as the same instance, and the temp file is gone afterwards. A cleanup failure, simulated with a `FilesWrapper` whose `deleteIfExists` throws, appears in `getSuppressed()` of the writer's exception and not instead of it. A fallback move failure after `AtomicMoveNotSupportedException` produces an `IOException` whose message starts with "cannot move temporary file over target", whose cause is the fallback exception, and whose suppressed list holds the unsupported one. A missing target still returns null from `replace` and leaves an empty temp file to write into. A directory target still fails with "target is not a file".

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns the backup path, or null when there was no target to back up. The finally block
-     * removes the temp file if writing or moving failed, and does nothing after a successful move.
+     * Returns the backup path, or null when there was no target to back up. If writing or moving
+     * fails, the temp file is removed and the original failure is rethrown unchanged; a failure
+     * to remove the temp file is attached to it as a suppressed exception instead of replacing it.
      */
     Path replace(KeyStoreWriter writer)
         throws IOException, GeneralSecurityException
@@ -52,9 +53,10 @@
             writer.write(temp);
             moveTempFile();
         }
-        finally
-        {
-            files.deleteIfExists(temp);
+        catch (Throwable failure)
+        {
+            deleteTempFile(failure);
+            throw failure;
         }
         return backup;
     }
@@ -94,6 +96,10 @@
         {
             backup = null;
         }
+        catch (IOException failure)
+        {
+            throw createStepException("cannot create backup of target", backup, failure);
+        }
     }
 
     private void prepareTempFile()
@@ -110,7 +116,20 @@
         }
         catch (NoSuchFileException missing)
         {
-            files.createFile(temp);
+            try
+            {
+                files.createFile(temp);
+            }
+            catch (IOException failure)
+            {
+                IOException wrapped = createStepException("cannot create temporary file", temp, failure);
+                wrapped.addSuppressed(missing);
+                throw wrapped;
+            }
+        }
+        catch (IOException failure)
+        {
+            throw createStepException("cannot copy target to temporary file", temp, failure);
         }
     }
 
@@ -125,7 +144,33 @@
         {
             // Fallback for file systems that cannot move atomically: the existing target is
             // overwritten instead.
-            files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            try
+            {
+                files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException failure)
+            {
+                IOException wrapped = createStepException("cannot move temporary file over target",
+                        temp, failure);
+                wrapped.addSuppressed(unsupported);
+                throw wrapped;
+            }
+        }
+        catch (IOException failure)
+        {
+            throw createStepException("cannot move temporary file over target", temp, failure);
+        }
+    }
+
+    private void deleteTempFile(Throwable failure)
+    {
+        try
+        {
+            files.deleteIfExists(temp);
+        }
+        catch (Exception cleanup)
+        {
+            failure.addSuppressed(createStepException("cannot delete temporary file", temp, cleanup));
         }
     }
 
@@ -171,6 +216,12 @@
                 target.toAbsolutePath().normalize()));
     }
 
+    private IOException createStepException(String message, Path file, Throwable cause)
+    {
+        return new IOException(String.format("%s: path=[%s], file=[%s]", message,
+                target.toAbsolutePath().normalize(), file.toAbsolutePath().normalize()), cause);
+    }
+
     interface KeyStoreWriter
     {
         void write(Path file) throws IOException, GeneralSecurityException;
